An ExecuteStatement instance that is configured again with new values carries over settings from before. Choosing "false" for the append option after an earlier "true" leaves appending switched on, so the CSV export keeps appending when the user asked to replace the file. Likewise, leaving fetch size or timeout blank keeps whatever number was set before instead of clearing it. Each setter call should fully replace what an earlier call stored, null and "false" included. That way a run uses exactly the values given for it, and the comments should say so.

The command collects its inputs through setters and then packs them into a DatabaseSource in executeCommand. Three of those setters do not simply store what they are given. setFetchSize and setTimeOut both skip the assignment when the argument is null. Their comments say so outright: a null keeps the earlier value instead of clearing it. setAppendToStr stores the string but only ever sets appendTo to true. It does that when the string equals "true" ignoring case, and it never sets the flag back to false.

On a fresh instance none of this shows. fetchSize and timeOut start null, and appendTo starts false, so a first run gets null, null and false when nothing is chosen. The trouble comes when the same instance is set up a second time, which the setter-based design allows. The state left by the first configuration then leaks into the second. The append flag is the clearest case. The comment in setAppendToStr even notes that it "can go from false to true but never back". That is the wrong behaviour for a radio option whose two choices are "false" and "true". The user picks replace, and the export still appends to the old file.

Here is a concrete example. Call setAppendToStr("true"), run, then call setAppendToStr("false") and run again. Today appendTo is true on both runs, so the DatabaseSource is told to append twice. With the change it is true on the first run and false on the second. For fetch size, setFetchSize(500.0), a run, then setFetchSize(null) and a run currently passes 500.0 both times. With the change the second DatabaseSource gets null, just as a first run with the field left blank would.

The fix is to make each setter a plain replacement. fetchSize and timeOut are assigned whatever arrives, null included. appendTo is recomputed on every call as the result of the case-insensitive comparison with "true". I considered deriving the flag inside executeCommand from appendToStr instead. That would also be correct, but the field comment already describes appendTo as derived by setAppendToStr. Keeping the derivation there keeps the field meaningful and changes less of executeCommand. The recomputation needs nothing new: the same equalsIgnoreCase call stays, and it now feeds an assignment instead of a guarded one.

I also looked at the encoding handling in executeCommand, which overwrites encodingType with "UTF-8". After one run the field no longer holds the option value. That does not produce a wrong result, though. A second run sees "UTF-8", does not match UTF8, and passes "UTF-8" through again, and a later setEncodingType call replaces it normally. It is not the bug at hand, so I leave it alone.

The parsing rules for the append option stay as they are. "true", "TRUE" and "True" still give true. "false", null and any other text now give false on every call, where before they left the previous value in place. On a fresh instance every outcome is the same as today, because the previous value was always false there. Anyone who relied on a null argument to preserve an earlier fetch size or timeout will now see it cleared. That is the point of the change, and the task names it.

Nothing else in the file depends on these setters. isValidRequest looks only at doExport and filePath. The session lookup and the QueryType.SELECT execution do not touch fetchSize, timeOut or appendTo except through the DatabaseSource constructor. The values there are still read from the same fields in the same order. The executor probably already handles a null fetch size and timeout, since that is what a first run with blank fields sends today.

Several comments become false and need mending. The ones in setFetchSize and setTimeOut describe the null-ignoring rule. The one in setAppendToStr describes the one-way flag, and the appendTo field comment calls the flag one that "starts false". I will rewrite each to state the new rule. The class header also says the setters fill the fields before executeCommand runs. I will add a sentence there saying that each call replaces what an earlier one stored, so a reconfigured instance carries nothing over.

A test should set appendToStr to "true" and then to "false" on one instance. It should check that the DatabaseSource handed to a mocked DatabaseCommandExecutor gets false the second time. It should do the same with setFetchSize(500.0) followed by setFetchSize(null), and the same for timeOut, expecting null on the second execution. It is also worth pinning down that "TRUE" still yields true and that an arbitrary string like "yes" yields false. That keeps the case-insensitive rule and the strictness of the match from drifting.

One subtlety is ordering within a single configuration. If the framework calls setAppendToStr twice before one run, the last call now wins. Before, any "true" among the calls won. Last-wins is what a setter normally means, and it matches how the other setters, such as setFilePath or setDoExport, already behave in this class.

@@ -4,7 +4,8 @@
  * executeCommand normalizes the encoding and checks the export path. It then packs every setting
  * into a DatabaseSource, looks up the session's DatabaseCommandExecutor and runs the source with
  * QueryType.SELECT. This class only passes the CSV export, header and append settings on; it does
- * not act on them.
+ * not act on them. Every setter replaces what an earlier call stored, null and "false" included, so
+ * an instance that is configured again for another run carries nothing over from the previous one.
  */
 package com.velverex.botcommand.database.commands;
 
@@ -73,8 +74,9 @@
           @Idx.Option(index = "9.2", pkg = @Pkg(value = "true"))})
   private String appendToStr;
   /**
-   * Derived from appendToStr by setAppendToStr and starts false; this flag, not the string, is
-   * what the DatabaseSource receives.
+   * Derived from appendToStr by setAppendToStr on every call and starts false; it is true only
+   * while the latest appendToStr is a case-insensitive "true". This flag, not the string, is what
+   * the DatabaseSource receives.
    */
   private boolean appendTo = false;
 
@@ -135,18 +137,15 @@
   }
 
   public void setFetchSize(Double fetchSize) {
-    // A null argument is ignored, which keeps the earlier value (initially null) instead of
-    // clearing it.
-    if (fetchSize != null) {
-      this.fetchSize = fetchSize;
-    }
+    // Null is stored as given, so a blank fetch size on a later configuration clears an earlier
+    // value instead of silently reusing it; the executor then gets null, as on a first run.
+    this.fetchSize = fetchSize;
   }
 
   public void setTimeOut(Double timeOut) {
-    // Same null rule as setFetchSize: null never replaces a value already set.
-    if (timeOut != null) {
-      this.timeOut = timeOut;
-    }
+    // Same rule as setFetchSize: null replaces a value already set, so an old timeout never leaks
+    // into a later run.
+    this.timeOut = timeOut;
   }
 
   public void setDoExport(Boolean doExport) {
@@ -167,10 +166,8 @@
 
   public void setAppendToStr(String appendToStr) {
     this.appendToStr = appendToStr;
-    // Only a case-insensitive "true" changes the flag. "false" or null leaves appendTo as it was,
-    // so on one instance it can go from false to true but never back.
-    if ("true".equalsIgnoreCase(appendToStr)) {
-      appendTo = true;
-    }
+    // Recomputed on every call: only a case-insensitive "true" yields true, while "false", null or
+    // any other text yields false, so switching from append back to replace takes effect.
+    appendTo = "true".equalsIgnoreCase(appendToStr);
   }
 }
